The group-title row can show an action next to the title, but its label is always whatever the layout defines. A screen that wants a different word, such as "Edit" or "All", cannot get one. Callers should be able to supply the label together with the click handler through the item's extra.

Rebinding must also reset the action completely. A recycled row must not keep a label or click handler from the group it showed before. Existing callers that pass a plain View.OnClickListener, or no listener at all, must behave exactly as they do now.

Today bindItem treats the item's extra in one of two ways. If it is a View.OnClickListener, that listener goes on actionView and the view is made visible. Anything else, including null, only makes actionView GONE. The comment above that branch says so: the hidden case "does not remove a listener set by an earlier bind". The label of actionView is never touched, so it always shows the text from core_cell_titie_b. The only thing a caller controls about the action is whether it appears and what a tap does.

That is the gap. The title row is a list cell that adapters recycle. The class is built through new ListSubTitle_B(context) in the recommend and search-result adapters and in the followed-user list, and it then gets rebound for whichever group comes next. Screens that reuse the cell can only offer an action under the one fixed label. There is also the stale listener. Once a row has been bound with a listener and is later rebound with a null extra, actionView is hidden but still holds the old listener. That listener probably captures an outer screen object. It is also plainly the wrong handler for the new group if anything ever shows the view again.

I want the extra to be able to carry a label as well. The change must stay compatible with callers that pass a bare listener. The simplest shape is a small public interface nested in the cell, TitleAction. It extends OnClickListener and adds getActionText(). Because it is an OnClickListener, the existing instanceof check still recognises it and the click path is unchanged. I considered two alternatives. One is a public setter on the cell, but the adapters only ever call bindItem, so a setter would leave the label outside the bound data and would be forgotten on recycling. The other is a wrapper object holding text plus listener, but that would break the single instanceof test that existing callers rely on. The interface is the one name callers must use, so it has to be public and stable.

Recycling is the real edge case for the label. If row A is bound with a TitleAction whose label is "Edit" and row B later reuses that view with a plain listener, B must show the layout's label again. The view does not remember that label on its own. So I capture the text actionView has right after inflation, in findViews, as defaultActionText. Every bind then sets the label explicitly: the TitleAction's text when there is one, and defaultActionText otherwise. If getActionText() returns null, I fall back to the default as well, so a provider that has no label ready does not blank the view.

For the hidden case I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null alone would still leave the view clickable. The next bind with a real listener makes it clickable again through setOnClickListener itself, so nothing else has to remember that state. I also reset the label in the hidden case, so a view that another part of the code might show later does not carry a label from another group. The comment above the block currently promises the old leaky behaviour, so it has to be rewritten. The file header comment, which says the extra supplies the click handler, also needs to mention the label.

To keep bindItem readable, I move the action handling into a private bindAction(Object extra). The instanceof test there no longer needs a separate null check, because instanceof is false for null. Title and icon handling stay exactly as they are. Data that is not a ListStateItem still leaves the row untouched, because bindAction is only reached inside that branch.

Take two binds of the same view. The first is a ListStateItem with key "关注", state 0, and an extra that is a TitleAction returning "All". The second has the same key and a null extra. Under the present lines, the first bind shows the layout's label instead of "All". The second bind hides actionView while it keeps the first listener. Under the new lines, the first bind shows "All" with the listener attached. The second hides the view, detaches the listener, makes it non-clickable and puts back the layout's label. With a plain OnClickListener as extra, both versions show the view with the layout's label and route taps to that listener, so current callers see no difference.

Nothing outside the class has to change. The three callers only construct the cell and call bindItem through the adapter contract, and the shape of ListStateItem is untouched. A screen that wants a custom label simply puts a TitleAction into extra instead of a bare listener.

A test should pin down four things. A TitleAction extra shows its label and receives the click. A TitleAction returning null falls back to the layout text. Rebinding the same instance with a plain listener restores the layout text. Rebinding with a null extra leaves actionView GONE, with no listener, not clickable and with the default label. It is also worth checking that a non-ListStateItem argument leaves every one of those properties as the previous bind set them.

@@ -1,7 +1,7 @@
 /*
  * Group-title row inflated from core_cell_titie_b. bindItem reads a ListStateItem: the key becomes
- * the title, state gives the icon and extra can supply the action's click handler. Data that is
- * not a ListStateItem leaves the row unchanged.
+ * the title, state gives the icon and extra can supply the action's click handler and, through
+ * ListSubTitle_B.TitleAction, its label. Data that is not a ListStateItem leaves the row unchanged.
  */
 package com.zenrafen.android.cell;
 
@@ -24,6 +24,14 @@
  */
 public class ListSubTitle_B extends LinearLayout implements ListCell {
 
+    /**
+     * Extra for a ListStateItem that handles taps on the action view and also names the action.
+     * getActionText may return null to keep the label defined in the layout.
+     */
+    public interface TitleAction extends OnClickListener {
+        CharSequence getActionText();
+    }
+
     public ListSubTitle_B(Context context) {
         super(context);
         initViews();
@@ -40,6 +48,7 @@
     private TextView titleView;
     private TextView actionView;
     private RelativeLayout actionLayout;
+    private CharSequence defaultActionText;
 
     private void findViews() {
         divider = findViewById(R.id.core_cell_entry_b_divider);
@@ -47,6 +56,7 @@
         titleView = (TextView) findViewById(R.id.item_title);
         actionView = (TextView) findViewById(R.id.item_more);
         actionLayout = (RelativeLayout) findViewById(R.id.core_cell_entry_b_layout);
+        defaultActionText = actionView.getText();
     }
 
     public void initViews() {
@@ -71,15 +81,28 @@
             }
 
             // Only an extra that implements View.OnClickListener shows the action view and
-            // receives the taps. Any other extra, including null, hides the action view but does
-            // not remove a listener set by an earlier bind.
-            if (item.extra != null && item.extra instanceof OnClickListener) {
-                OnClickListener l = (OnClickListener) item.extra;
-                actionView.setOnClickListener(l);
-                actionView.setVisibility(View.VISIBLE);
-            } else {
-                actionView.setVisibility(View.GONE);
+            // receives the taps. A TitleAction also supplies the label; a plain listener gets the
+            // label from the layout. Any other extra, including null, hides the action view and
+            // removes the listener left by an earlier bind, so a recycled row never keeps the
+            // label or handler of another group.
+            bindAction(item.extra);
+        }
+    }
+
+    private void bindAction(Object extra) {
+        if (extra instanceof OnClickListener) {
+            actionView.setOnClickListener((OnClickListener) extra);
+            CharSequence text = null;
+            if (extra instanceof TitleAction) {
+                text = ((TitleAction) extra).getActionText();
             }
+            actionView.setText(text != null ? text : defaultActionText);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            actionView.setText(defaultActionText);
+            actionView.setVisibility(View.GONE);
         }
     }
 }
